The bonus rule code spells out the same decisions several times. Finding a stored rule by its id has several hand-written loops, awarding a rule is written twice depending on whether it is limited to certain tournaments, and the odds-count lookup treats an exact match, a count between keys and a count past the last key as separate cases. Anyone changing one copy has to find the others. Each decision should be stated once. Calculated bonuses, their order and repeats, and the effect of removing the slip rule must stay exactly as they are.

The first thing I notice is how often one question is asked in full: which rule in this list has a given id? findRuleOfType already answers it, walking a list and returning the first match or null. Yet mergeSpecialRules has its own indexed loop for id 7, containsRuleType has a loop that differs only in returning a boolean, and addRuleTypeSix and removeTypeSixRule each walk entries looking for id 6. That is five loops for one search.

The second repetition is in the code that awards a rule once enough bets qualify. It first asks whether the rule has a real tournament list. If so, it calls allBetsIncluded and then sets the bonus factor and adds the rule; if not, it does the same two things in the else branch. The two statements are identical, so the nesting only expresses a yes or no question: do these bets satisfy the rule's tournament restriction?

The third is lookupFactor. Its comment gives a simple definition, the factor under the largest key not above betCount, but the code reaches it through three routes: a check for a count past the last key, a look back one position when a larger key turns up, and a separate branch for an exact match. All three are the same rule seen from different sides. factorFor then wraps it with another zero check that lookupFactor already makes.

For the searches I make findRuleOfType the only loop. mergeSpecialRules asks it for id 7, containsRuleType becomes a comparison of its result with null, and the two id-6 cases ask it for id 6. I give it a short comment saying that it returns the first match, because all of these callers now rely on that. First match is what every existing loop does: each one either breaks or returns as soon as it hits.

I consider keeping addRuleTypeSix and only rewriting its body. It both fills a list passed to it and reports success, which is an awkward contract for one caller. Fetching the rule in calculateRules and adding it there shows the early return plainly, and the returned list still holds just that one rule.

For the tournament restriction I put the question into a small method, acceptsTournaments. It returns true for a null or empty list, true for the placeholder list, and otherwise whatever allBetsIncluded says. The order of the three conditions matters: isPlaceholderList calls size() on the list, so the null check has to come first, and short-circuiting keeps it that way. The comment on isPlaceholderList says the -1 case is handled in calculateRules, which stops being true, so it has to point at the new method.

I could also take the award out of the per-bet loop: count first, then award once. I decide against that. The comment above the award says the rule is added on each further qualifying bet, so the result can hold the same rule more than once, and whoever reads the result probably sees those repeats. Turning them into a single addition would change output, and reproducing them with arithmetic would be harder to read than the loop. I only flatten the condition and leave the repetition alone.

For lookupFactor I scan from the last key downwards and return at the first key that is not above the count. Because the keys are sorted, that is literally the definition in the comment. A null table and a zero count are still refused up front, and an empty table needs no separate check because the loop never runs. The worked example in the comment mentions i=2 and the separate check past the last key, so it needs rewriting as well.

Take keys 3, 5 and 8 with factors 1.05, 1.10 and 1.20. For a count of 6, the present loop passes 3 and 5, meets 8 at index 2 and returns the value at index 1, which is 1.10. The downward scan rejects 8, accepts 5 and returns 1.10. For 9 the present code returns 1.20 through its early check, and the new scan accepts 8 straight away and returns 1.20. For an exact 5 both give 1.10.

One input does behave differently inside this private method, and I want to be honest about it. For a count of 2 with those keys, the present loop ignores key 3 at index 0 because of the i > 0 test, then meets 5 at index 1 and returns the value for 3, so 1.05, although no key is at or below 2. The new scan returns 0, as the comment's definition implies. The award cannot reach this case: requiredBetCount is the table's first key whenever the table is not empty, and the lookup happens only once eligibleBetCount has reached it. I record that next to requiredBetCount, so that nobody loosens the threshold without thinking of the lookup.

With lookupFactor guarding zero by itself, factorFor has only its null check on the rule left to offer. At the award the rule has already had getTournamentIds called on it, so it cannot be null there. I let the award call lookupFactor with the rule's own table and drop the wrapper.

For the award itself, take a required count of 3, four qualifying bets and a tournament list of just -1. At present the placeholder check sends it to the else branch, so the rule goes in at counts 3 and 4 and keeps the factor for 4. Under the new condition isPlaceholderList returns true, the rule goes in at counts 3 and 4 again, and the same factor remains. With a real list that lacks one bet's tournament, both versions add nothing and leave the bonus factor untouched.

removeTypeSixRule needs slightly more care, because its comment explains a break that protects the iterator. Once the search has finished before the removal begins, there is no open iterator and that explanation goes. I keep an explicit null check so that a missing id-6 entry means no removal at all. The removal is still entries.remove on the first match, so a second id-6 entry would stay, just as it does now. JalveDorViewModel calls removeTypeSixRule and calculateRules directly, and neither signature changes.

A test should pin the results rather than the structure. I would check the factor at counts equal to a key, between two keys and past the last one; a rule appearing twice for four qualifying bets with a required three; the same outcome for null, empty and -1 tournament lists; and nothing awarded when one bet's tournament is outside a real list. For id 6, a stored slip rule should come back alone, and removing it with two stored should leave the second. Those cases cover most branches that I collapse, but not the id-7 search in mergeSpecialRules or a real list that holds every bet's tournament.

@@ -34,28 +34,14 @@
 
     /**
      * Returns the factor stored under the largest key not above betCount; SparseArrayCompat keeps
-     * its keys sorted. Example with keys 3, 5, 8: betCount 6 passes keys 3 and 5, meets 8 at i=2
-     * and returns the value for 5; betCount 9 is past the last key and returns the value for 8. A
-     * zero count, or a null or empty table, gives 0.
+     * its keys sorted, so the search runs from the last key down. Example with keys 3, 5, 8:
+     * betCount 6 passes over 8 and returns the value for 5; betCount 9 returns the value for 8 at
+     * once. A zero count, a count below the first key, or a null or empty table gives 0.
      */
     private static float lookupFactor(SparseArrayCompat<Float> table, int betCount) {
-        if (betCount != 0 && table != null && !table.isEmpty()) {
-            int count = table.size();
-            int last = count - 1;
-
-            if (betCount > table.keyAt(last)) {
-                return (Float) table.valueAt(last);
-            }
-
-            for (int i = 0; i < count; i++) {
-                int lowerBound = table.keyAt(i);
-
-                if (lowerBound > betCount) {
-                    if (i > 0) {
-                        return (Float) table.valueAt(i - 1);
-                    }
-                }
-                else if (lowerBound == betCount) {
+        if (betCount != 0 && table != null) {
+            for (int i = table.size() - 1; i >= 0; --i) {
+                if (table.keyAt(i) <= betCount) {
                     return (Float) table.valueAt(i);
                 }
             }
@@ -71,21 +57,12 @@
      * compares fields.
      */
     private void mergeSpecialRules(List list) {
-        BonusRuleItem rule7 = null;
-        int size = list.size();
-
-        for (int i = 0; i < size; i++) {
-            if (((BonusRuleItem) list.get(i)).getId() == 7) {
-                rule7 = (BonusRuleItem) list.get(i);
-
-                break;
-            }
-        }
+        final BonusRuleItem rule7 = findRuleOfType(7, list);
 
         if (rule7 != null) {
             // Walks backward, so removals during the loop do not shift the positions still to be
             // visited.
-            for (int i = size - 1; i >= 0; --i) {
+            for (int i = list.size() - 1; i >= 0; --i) {
                 final var rule = (BonusRuleItem) list.get(i);
 
                 if (rule.getId() == 5) {
@@ -121,6 +98,9 @@
         return true;
     }
 
+    /**
+     * Returns the first rule in searchList with the given id, or null when there is none.
+     */
     @Nullable
     private BonusRuleItem findRuleOfType(int ruleType, List searchList) {
         for (var rule : (List<BonusRuleItem>) searchList) {
@@ -132,14 +112,6 @@
         return null;
     }
 
-    private float factorFor(BonusRuleItem rule, int betCount) {
-        if (betCount == 0 || rule == null) {
-            return 0.0F;
-        }
-
-        return lookupFactor(rule.getFactorTable(), betCount);
-    }
-
     /**
      * Maps each sub-rule's odds count to its factor. When a count repeats, the later entry
      * overwrites the earlier one. A null rules list gives an empty table, which calculateRules
@@ -158,32 +130,23 @@
     }
 
     private boolean containsRuleType(int ruleType, List searchList) {
-        for (var rule : (List<BonusRuleItem>) searchList) {
-            if (rule.getId() == ruleType) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Copies only the first id-6 entry into result and reports whether one was found.
-     */
-    private boolean addRuleTypeSix(List result) {
-        for (var rule : (List<BonusRuleItem>) entries) {
-            if (rule.getId() == 6) {
-                result.add(rule);
-
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * A list holding only -1 is handled in calculateRules the same as having no tournament
+        return findRuleOfType(ruleType, searchList) != null;
+    }
+
+    /**
+     * True when the rule has no tournament restriction, or when allBetsIncluded accepts the bets
+     * for its list. A null, empty or placeholder list means no restriction.
+     */
+    private boolean acceptsTournaments(BonusRuleItem rule, List bets) {
+        final var tournamentIds = rule.getTournamentIds();
+
+        return CollectionsUtils.isNullOrEmpty(tournamentIds)
+                || isPlaceholderList(tournamentIds)
+                || allBetsIncluded(tournamentIds, bets);
+    }
+
+    /**
+     * A list holding only -1 is handled in acceptsTournaments the same as having no tournament
      * restriction.
      */
     private boolean isPlaceholderList(List list) {
@@ -266,7 +229,11 @@
 
         final List assignedBonusRules = new ArrayList();
 
-        if (addRuleTypeSix(assignedBonusRules)) {
+        final BonusRuleItem slipRule = findRuleOfType(6, entries);
+
+        if (slipRule != null) {
+            assignedBonusRules.add(slipRule);
+
             return assignedBonusRules;
         }
 
@@ -275,7 +242,8 @@
             double minFactor = rule.getMinBetStakeCount();
             final SparseArrayCompat<Float> factors = rule.getFactorTable();
             // The smallest odds count in the table is the number of qualifying bets required; an
-            // empty table falls back to 3.
+            // empty table falls back to 3. lookupFactor is therefore never asked about a count
+            // below the first key.
             int requiredBetCount = factors.isEmpty() ? 3 : factors.keyAt(0);
 
             // A non-positive minimum stake count falls back to getFactor. Written as a negation,
@@ -295,19 +263,9 @@
                         // qualifying bet, and its bonus is recomputed for the current count.
                         // Example: required 3 with four qualifying bets adds the rule at counts 3
                         // and 4, and the factor for count 4 remains.
-                        if (eligibleBetCount >= requiredBetCount) {
-                            // A non-empty tournament list that is not the placeholder means every
-                            // bet's tournament must be in it.
-                            if (!CollectionsUtils.isNullOrEmpty(rule.getTournamentIds())
-                                    && !isPlaceholderList(rule.getTournamentIds())) {
-                                if (allBetsIncluded(rule.getTournamentIds(), bets)) {
-                                    rule.setBonusFactor(factorFor(rule, eligibleBetCount));
-                                    assignedBonusRules.add(rule);
-                                }
-                            } else {
-                                rule.setBonusFactor(factorFor(rule, eligibleBetCount));
-                                assignedBonusRules.add(rule);
-                            }
+                        if (eligibleBetCount >= requiredBetCount && acceptsTournaments(rule, bets)) {
+                            rule.setBonusFactor(lookupFactor(rule.getFactorTable(), eligibleBetCount));
+                            assignedBonusRules.add(rule);
                         }
                     }
                 }
@@ -342,16 +300,13 @@
     }
 
     /**
-     * Removes only the first id-6 entry. The break right after removal stops the for-each iterator
-     * before it can throw ConcurrentModificationException.
+     * Removes only the first id-6 entry and does nothing when none is stored.
      */
     public void removeTypeSixRule() {
-        for (var rule : (List<BonusRuleItem>) entries) {
-            if (rule.getId() == 6) {
-                entries.remove(rule);
-
-                break;
-            }
+        final BonusRuleItem slipRule = findRuleOfType(6, entries);
+
+        if (slipRule != null) {
+            entries.remove(slipRule);
         }
     }
 
